A config request can end without the callback ever hearing back. This happens when the server answers with an error status, an empty body or the literal text "null", or when no HTTP client is available. Callers should always get exactly one answer, with a null result and false whenever no usable data arrives, so they can fall back instead of waiting.

Today `fetchConfig` reports through `dataCallBack` on only two paths. A network failure in `onFailure` gives `(null, false)`. A successful status with a body that `isNullOrEmpty` rejects gives `(result, true)`. Every other outcome returns silently. That covers a missing body, a non-successful status, an empty or "null" body, and the case where `okHttpClient` is null because the SDK config handed back no client. The existing comments even state that the callback is not called there. A caller such as `VideoConfigManager` therefore cannot tell "still loading" from "never going to answer", so it has no hook to apply defaults or retry.

The code already has a failure convention: `onFailure` passes `(null, false)`. I reuse that same signal rather than inventing a new callback method or error code. That keeps `CommonNetworkCallback` and its implementers unchanged. Callers that already handle the false case from network errors will handle the new cases with no work on their side. Inside `onResponse` I fold the two early returns into a single decision. The body string is null when there is no body, and `isNullOrEmpty` already treats null, "" and "null" alike. So one if/else yields either the success call or the failure call. For the missing client I add an else branch to the existing `okHttpClient != null` check, and I rewrite both comments that promised silence.

Two examples. A 500 reply with body "error" currently triggers no callback; afterwards it yields `(null, false)`. A 200 reply with body "null" likewise goes from silence to `(null, false)`. A 200 reply with a JSON object still yields `(json, true)` exactly as before.

One edge case: in the no-client path the callback now runs synchronously on the caller's thread during `fetchConfig`, not later on an OkHttp dispatcher thread. Implementers probably cope, since they already run off the main thread, but this is worth checking. Tests should pin down one callback per request for each of these: error status, empty body, "null" body, missing body, null client, and a successful JSON body.

@@ -83,7 +83,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         CacheControl cacheControl = new CacheControl.Builder().noCache().build();
 
-        // When the SDK config yields no client, nothing is sent and the callback is never called.
+        // When the SDK config yields no client, nothing is sent and the callback reports a null
+        // result with false straight away.
         if (okHttpClient != null) {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
@@ -100,18 +101,21 @@
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     ResponseBody responseBody = response.body();
-                    if (responseBody == null) return;
-                    String result = responseBody.string();
-                    if (result == null) return;
+                    String result = responseBody == null ? null : responseBody.string();
                     // onSuccess fires only for a successful status with a non-empty body other than
-                    // "null"; in every other case the callback is not called.
+                    // "null"; every other reply reports a null result with false, like a network failure.
                     if (response.isSuccessful() && !isNullOrEmpty(result)) {
                         // Pass the response data to the callback
                         dataCallBack.onResponse(result, true);
+                    } else {
+                        dataCallBack.onResponse(null, false);
                     }
                 }
             });
 
+        } else {
+            // No client to send with: report a failure right away.
+            dataCallBack.onResponse(null, false);
         }
 
     }
